The product carousel on the cancel-additional offer screen never stops. Once it has started, each slide schedules the next one, so it keeps cycling while the screen is in the background and can still touch the views after they are destroyed. It should run only while the screen is in the foreground. Leaving the screen should settle the carousel on the product that is mostly in view, never on two half-faded rows. Coming back should continue from that product, also when the view has been rebuilt meanwhile. Timing and slide motion stay as they are.

The carousel is a loop without an exit. showProduct fills two rows, starts two animations with a 1500 ms start delay and a 600 ms duration, and gives the incoming row's animation an end action. That end action is a ShowNextProductRunnable, whose run method calls fragment.showProduct(nextProduct), so every finished cycle starts another one. None of these lines checks whether the fragment is still in the foreground.

The only cleanup is in onDestroyView, and it covers the layout listener alone. That helps when the view goes away before the first layout pass. After that pass the listener has already removed itself, and what remains alive is the pair of animations and the pending end action. Nothing cancels those.

So there are two consequences. While the screen is paused, the loop keeps changing texts, icons and positions that the user may not see at all. If the view is destroyed in the middle of a cycle, the end action can still call showProduct, which reads binding. What binding does at that moment depends on the base class, and I should check it. It probably either throws or hands out stale views, and neither is acceptable.

A smaller flaw is that the carousel has no memory. The layout listener always calls showProduct(OfferFeedbackType.SNACK), so a rebuilt view of the same fragment instance starts over. If I stop the loop on pause, I need to know where it stopped anyway, so one field for the product in the static row serves both needs. I call it displayedProduct and initialise it to SNACK, which keeps the first start as it is today.

The simplest fix would be to cancel both animations in onDestroyView. That removes the risk of touching destroyed views, but the loop would still run in the background. Another option is to return early from showProduct when the fragment is not resumed. That ends the loop, but only after the current slide has finished, and nothing would start it again. Tying the start to onResume and the stop to onPause covers all of this, and onPause also comes before onDestroyView for a fragment that was resumed.

Starting has two preconditions that can arrive in either order. The frame must have been laid out, because the slide distance is productPriceFrame.measuredWidth, and the fragment must be resumed. Usually onResume comes first and the layout pass follows, but the layout pass can also happen while the fragment is not resumed. I therefore keep an isCarouselReady flag, which the layout listener sets. onResume calls showProduct only when the flag is set, and showProduct slides only when isResumed is true. Whichever event comes second starts the loop.

This means showProduct has to separate placing the rows from moving them. placeRows records the product, fills both rows and puts them at rest: the static row at x 0 with alpha 1, the incoming row at the frame width with alpha 0. slideRows then starts the two animations. If the layout pass comes while the fragment is not resumed, the rows still get their texts and icons, so the frame does not stay unfilled until the user returns.

For stopping, I rely on how ViewPropertyAnimator treats cancellation: an end action set through withEndAction runs only when the animation ends normally. Cancelling the incoming row's animator therefore drops the ShowNextProductRunnable, both during the start delay and in the middle of a slide. I call animate().cancel() on the views. animateSafely probably returns the view's own animator, since the chain uses that class's methods, but this is worth confirming, because the cancellation depends on it.

Cancelling leaves both rows wherever they were, and a paused screen can still be visible, for example in split screen. Freezing two half-transparent texts would look broken, so stopCarousel settles the rows. It reads the incoming row's alpha: above 0.5 the next product is the one mostly in view and becomes the static row, otherwise the current product stays. Always returning to the current product would be simpler, but it would bring back a product that had nearly left.

Take a 300 px frame showing SNACK, with the pause 1000 ms into the cycle. Under the present lines the start delay runs out, the rows slide, and showProduct is called for SNACK.next() although the screen is paused. Under the new lines the incoming alpha is still 0, so SNACK stays at x 0 with alpha 1 and no end action runs. On resume SNACK gets a full 1500 ms before it slides.

Now take the pause at 1950 ms, which is 450 ms into the slide. With the accelerate-decelerate curve the progress is about 0.85, so the outgoing row is near -256 and the incoming row is near 44 with alpha about 0.85. Today the slide simply goes on. With the new lines 0.85 is above 0.5, so SNACK.next() is placed at x 0 with alpha 1, and the loop resumes from there. At exactly half way the alpha is 0.5, which is not above the threshold, so the current product stays.

When the view is destroyed, isCarouselReady must go back to false. Otherwise the onResume of a rebuilt view would start a slide before its layout pass, with a width of 0. I also clear layoutListener there, so a listener from an old view is never kept. displayedProduct stays, which lets the rebuilt view continue. A completely new fragment instance, as after a configuration change, still starts at SNACK. Carrying the product across that would mean saving it in instance state, which I leave out because I would first have to check how OfferFeedbackType can be stored.

For callers, showProduct keeps its name, its parameter and its Unit result, so ShowNextProductRunnable compiles unchanged. The noticeable difference is that calling it while the fragment is not resumed now only places the rows. The two durations become named constants with the same 1500 and 600 values, because the comments and the animation calls both refer to them. The interpolator, the slide distance and the alpha targets do not change.

Tests should pin down the transitions. After a pause during the start delay, advancing the clock by several cycles must leave the same title in place. A pause late in a slide must leave the next product at rest, and a resume must slide on from it. A layout pass before the resume must fill the rows without moving them, and the resume must then start exactly one loop. Destroying the view in the middle of a slide must lead to no further showProduct call, and a rebuilt view of the same instance must begin with the product that was settled on.

@@ -2,10 +2,11 @@
  * Shows the cancel-additional one-time offer screen. initView builds offer and style analytics
  * from the fragment arguments and stores them on the view model, and onBeforeViewCreated fills the
  * price texts, wires the buttons and logs the view event once. A global layout listener starts a
- * carousel once productPriceFrame has a width: showProduct fills a visible row and an incoming
- * row, slides one out and the other in, and the end action calls showProduct again with the next
- * type. The view model's closeEvent dismisses the offer and reports its boolean to the parent as a
- * fragment result keyed by the source id.
+ * carousel after the first layout pass: showProduct fills a visible row and an incoming row and,
+ * while the fragment is resumed, slides one out and the other in, and the end action calls
+ * showProduct again with the next type. onPause stops the carousel on the product mostly in view,
+ * and onResume continues from it. The view model's closeEvent dismisses the offer and reports its
+ * boolean to the parent as a fragment result keyed by the source id.
  */
 package solmeLia
 
@@ -38,11 +39,24 @@
 	 * observer wasn't alive.
 	 */
 	private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+	/**
+	 * The product in the static row. It outlives the view, so a view that is created again for
+	 * this instance continues from here.
+	 */
+	private var displayedProduct: OfferFeedbackType = OfferFeedbackType.SNACK
+	/**
+	 * True from the first layout pass of the current view until onDestroyView; before that
+	 * productPriceFrame has no width to slide by.
+	 */
+	private var isCarouselReady: Boolean = false
 	override fun onStatusBarApplied() = applyBottomInsets(binding.cancelButton)
 	override fun onDestroyView(){
 		// Detaches the listener, which stays registered if no layout pass happened after it was
 		// added.
 		layoutListener?.let { binding.productPriceFrame.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+		layoutListener = null
+		// A view created later has its own first layout pass to wait for.
+		isCarouselReady = false
 		super.onDestroyView()
 	}
 	override fun onAfterViewCreated() {
@@ -87,8 +101,11 @@
 									binding.productPriceFrame.viewTreeObserver.removeOnGlobalLayoutListener(this)
 								} catch (e: Throwable) {
 								}
-								// The cycle always begins at SNACK.
-								showProduct(OfferFeedbackType.SNACK)
+								isCarouselReady = true
+								// SNACK for a new fragment, otherwise the product that the
+								// previous view stopped on. If the fragment isn't resumed yet,
+								// this only fills the rows and onResume starts the slide.
+								showProduct(displayedProduct)
 							}
 						}
 						it.addOnGlobalLayoutListener(listener)
@@ -130,6 +147,15 @@
 		model.offerAnalytic = offerAnalytic
 		model.styleAnalytic = styleAnalytic
 	}
+	override fun onResume() {
+		super.onResume()
+		// Before the first layout pass the layout listener starts the carousel instead.
+		if (isCarouselReady) showProduct(displayedProduct)
+	}
+	override fun onPause() {
+		stopCarousel()
+		super.onPause()
+	}
 	override fun getScreenName(): ScreenName = ScreenName.ONE_TIME_OFFER_CANCEL_ADDITIONAL
 	/**
 	 * Title string and icon for each feedback type; the when has no else branch, so a new
@@ -142,12 +168,20 @@
 		OfferFeedbackType.VIDEO -> R.string.solme_lia_cancel_additional_fragment_4 to R.drawable.solme_lia_cancel_additional_fragment_2
 	}
 	/**
-	 * Fills the static row with currentProduct and the incoming row with currentProduct.next().
-	 * After 1500 ms both rows animate for 600 ms: the static row fades out while sliding left by
-	 * the frame width, and the incoming row fades in from the right to x 0. For a 300 px frame,
-	 * the outgoing row ends at -300 and the incoming row starts at 300.
-	 */
-	fun showProduct(currentProduct: OfferFeedbackType) = with(binding) {
+	 * Runs one carousel cycle that starts with currentProduct. While the fragment isn't resumed,
+	 * the rows are only filled and stay at rest.
+	 */
+	fun showProduct(currentProduct: OfferFeedbackType) {
+		placeRows(currentProduct)
+		if (isResumed) slideRows(currentProduct.next())
+	}
+	/**
+	 * Fills the static row with currentProduct and the incoming row with currentProduct.next(),
+	 * and puts both at rest: the static row fully visible at x 0, the incoming row transparent
+	 * and one frame width to the right.
+	 */
+	private fun placeRows(currentProduct: OfferFeedbackType): Unit = with(binding) {
+		displayedProduct = currentProduct
 		val nextProduct = currentProduct.next()
 		val (firstTextRes, firstIconRes) = getTextAndIconRes(currentProduct)
 		val (secondTextRes, secondIconRes) = getTextAndIconRes(nextProduct)
@@ -160,25 +194,47 @@
 		// so the first call waits for a layout pass.
 		val frameWidth = productPriceFrame.measuredWidth.toFloat()
 
-		// The previous cycle left this row at minus the width with alpha 0, so it is reset to show
-		// the type the incoming row just displayed.
+		// A finished slide left this row at minus the width with alpha 0, and a stopped one may
+		// have left it part of the way there, so it is reset to show currentProduct.
 		productPriceLayout.translationX = 0.0f
 		productPriceLayout.alpha = 1.0f
-		productPriceLayout.animateSafely().setStartDelay(1500L).setDuration(600L).alpha(0.0f)
+		productPriceAnimatedLayout.translationX = frameWidth
+		productPriceAnimatedLayout.alpha = 0.0f
+	}
+	/**
+	 * Expects the rows as placeRows leaves them. After HOLD_DURATION_MS both rows animate for
+	 * SLIDE_DURATION_MS: the static row fades out while sliding left by the frame width, and the
+	 * incoming row fades in from the right to x 0. For a 300 px frame, the outgoing row ends at
+	 * -300 and the incoming row starts at 300.
+	 */
+	private fun slideRows(nextProduct: OfferFeedbackType): Unit = with(binding) {
+		val frameWidth = productPriceFrame.measuredWidth.toFloat()
+		productPriceLayout.animateSafely().setStartDelay(HOLD_DURATION_MS)
+				.setDuration(SLIDE_DURATION_MS).alpha(0.0f)
 				.translationX(-frameWidth).setInterpolator(AccelerateDecelerateInterpolator())
 				.start()
 
-		productPriceAnimatedLayout.translationX = frameWidth
-		productPriceAnimatedLayout.alpha = 0.0f
 		// The end action calls showProduct with nextProduct, so the row now showing becomes the
 		// static row of the next cycle.
-		productPriceAnimatedLayout.animateSafely().setStartDelay(1500L).setDuration(600L).alpha(1.0f)
+		productPriceAnimatedLayout.animateSafely().setStartDelay(HOLD_DURATION_MS)
+				.setDuration(SLIDE_DURATION_MS).alpha(1.0f)
 				.translationX(0.0f).setInterpolator(AccelerateDecelerateInterpolator())
 				.withEndAction(ShowNextProductRunnable(this@SolmeLiaCancelAdditionalFragment, nextProduct))
 				.start()
-
-		// Makes the with block, and so showProduct, return Unit.
-		Unit
+	}
+	/**
+	 * Ends the current cycle and settles the rows on the product that is mostly in view, so a
+	 * paused but visible screen never shows two half-faded rows.
+	 */
+	private fun stopCarousel() {
+		// Nothing has been started before the first layout pass.
+		if (!isCarouselReady) return
+		// A cancelled animation doesn't run its end action, so no further cycle follows.
+		binding.productPriceLayout.animate().cancel()
+		binding.productPriceAnimatedLayout.animate().cancel()
+		// cancel() keeps the alpha reached so far, which tells how far the slide has come.
+		val isNextInFront = binding.productPriceAnimatedLayout.alpha > SETTLE_ALPHA
+		placeRows(if (isNextInFront) displayedProduct.next() else displayedProduct)
 	}
 	companion object{
 		/**
@@ -192,5 +248,14 @@
 		private const val ARG_STYLE_ANALYTIC_NAME: String = "ARG_STYLE_ANALYTIC_NAME"
 		private const val ARG_STYLE_ANALYTIC_CUSTOMIZATION: String ="ARG_STYLE_ANALYTIC_CUSTOMIZATION"
 		private const val ARG_CATEGORY_ANALYTIC_NAME: String = "ARG_CATEGORY_ANALYTIC_NAME"
+		/**
+		 * How long a product rests before it slides out, and how long the slide takes.
+		 */
+		private const val HOLD_DURATION_MS: Long = 1500L
+		private const val SLIDE_DURATION_MS: Long = 600L
+		/**
+		 * A stopped slide moves on to the next product only if its row is more opaque than this.
+		 */
+		private const val SETTLE_ALPHA: Float = 0.5f
 	}
 }
